When a dispatched call returns an object of the wrong class, the stubs that declare a specific result type fail with a bare ClassCastException. Its text says nothing about which dispatcher id produced the object, and a caller cannot tell it from a ClassCastException thrown inside the dispatched code itself. Since the ids are the only link between a stub and its target, that makes a wrong id slow to track down. The failure should state the id, the class received and the class expected. It must remain a ClassCastException, only its message may differ, and null results must still come back as null.

The stubs that promise a concrete class all end the same way: they take the Object that Dispatcher2 hands back and cast it in the return statement. getResultOf casts to Result, startBuy to Unit, reduce to Continuation, getStore to ChangePasswordView and getRepo to ReaderAccountApi. The compiler accepts any of these casts because the source type is Object, so whether the id and the declared type belong together is only settled when the call runs.

When they do not belong together, the cast itself throws. The text of that exception is written by the runtime and deals only with classes; the number that was sent is not part of it. Yet the number is what I would need first, because a wrong id is the most likely reason for a wrong class. The stack trace leads to the stub, but a log that keeps only the message leaves out the one value that identifies the call.

There is a second ambiguity. The header says no method catches exceptions, so a ClassCastException raised by the code behind the dispatcher also reaches the caller. That one and the one from the stub's own cast have the same type, and nothing in the message marks which side failed. In the first case the target has a fault of its own; in the second, the pairing of id and result type is wrong. Those lead to quite different fixes.

So I want one place that compares the returned object with the declared class and knows the id. A small static helper, castResult, does this: it takes the id, the expected Class and the result, throws a ClassCastException with all three facts if a non-null result is not an instance, and otherwise returns the result typed. Keeping the comparison in one helper means the five stubs cannot drift apart in wording or in how they treat null.

Wrapping each return statement in a try block would be the other obvious route, but I reject it. The dispatcher call and the cast sit in one expression today, so a catch there would also pick up a ClassCastException thrown by the dispatched code and relabel it as a result mismatch. That makes the second ambiguity worse. The helper runs only after the dispatcher has returned, so anything thrown inside the dispatcher passes by untouched, just as it does now.

Calling Class.cast directly in each stub would be shorter, but its message again covers only the classes, so the id would still be absent. Returning null on a mismatch is worse still: the startBuy comment already warns that null can come back, and folding a wrong class into that case would hide the error until some later dereference. Failing at the stub is right; the failure just has to say more.

Take getStore, which sends 1980944251, and suppose the dispatcher returns a String. At present the cast throws a ClassCastException whose text does not contain 1980944251. With the helper, the same call throws a ClassCastException reading "Dispatcher2 call 1980944251 returned java.lang.String, expected " followed by the full name of ChangePasswordView. A search for that number then goes straight to the stub.

Now take startBuy with a dispatcher that returns null. The present cast lets null through, and the helper has to do the same, so the instance check is skipped for null and type.cast returns null for it. The comment in startBuy about not relying on a non-null Unit therefore stays true. An object of the declared class, or of a subtype, passes isInstance and comes back as the same reference, which is what the plain cast gives.

The id is now needed twice in each of these stubs, once for the call and once for the message. Writing the literal out twice would invite a typo that makes the message lie, so each stub holds it in a local int and uses that in both places. The numbers, the choice between invokeObject and invokeStaticObject, and the order of the arguments are all kept, so the dispatcher receives exactly what it receives today.

Two comments need attention. The header describes the result as simply being cast, which no longer tells the whole story, and the note in reduce says the exception comes from "this cast", which will now be in the helper. Both get reworded. The public signatures stay as they are, so callers compile unchanged. ChangePasswordActivity uses contains and SaveBookmarkToLocalFileJob uses appendLine; neither involves a cast result, so they are unaffected. The only thing a caller can notice is the message text, which would matter only to code that parses it, and that is improbable.

A test should pin down three cases on the helper: a matching object comes back as the same reference, null comes back as null, and a String passed where another class is expected raises a ClassCastException whose message contains the id and both class names. Driving this through a public stub would need control over what Dispatcher2 returns, which is probably awkward because its methods are static. For that reason I leave castResult package-private instead of private, so a test in the same package can call it directly without widening the public surface.

@@ -2,10 +2,11 @@
  * Groups stateless forwarding stubs whose parameters are mostly typed Object, so the compiler
  * checks nothing about the list, cursor, flow or store arguments, and any mismatch shows up only
  * inside Dispatcher2. Each method passes its fixed id and then its parameters unchanged, without
- * null checks. Where a method declares a result type, the Object result is cast to it. Some void
- * and boolean stubs use the invoke methods and others the invokeStatic methods, and switching
- * between them calls a different Dispatcher2 method. No method catches exceptions, so any failure
- * in the dispatcher reaches the caller.
+ * null checks. Where a method declares a class other than Object as its result, castResult checks
+ * the returned object against that class, and a mismatch throws a ClassCastException that names
+ * the id. A null result is returned as null. Some void and boolean stubs use the invoke methods
+ * and others the invokeStatic methods, and switching between them calls a different Dispatcher2
+ * method. No method catches exceptions, so any failure in the dispatcher reaches the caller.
  */
 package app.dispatch8;
 
@@ -62,7 +63,9 @@
     }
 
     public static Result getResultOf(Object store) {
-        return (Result) Dispatcher2.invokeStaticObject(-583944944, store);
+        int id = -583944944;
+        Object result = Dispatcher2.invokeStaticObject(id, store);
+        return castResult(id, Result.class, result);
     }
 
     public static void setMessage(Object item, String message) {
@@ -80,26 +83,52 @@
     public static Unit startBuy(BuyBookView presenter, String bookId, String apiKey) {
         // A null result casts to null without error, so callers cannot rely on getting a non-null
         // Unit.
-        return (Unit) Dispatcher2.invokeStaticObject(-366151781, presenter, bookId, apiKey);
+        int id = -366151781;
+        Object result = Dispatcher2.invokeStaticObject(id, presenter, bookId, apiKey);
+        return castResult(id, Unit.class, result);
     }
 
     public static Continuation reduce(Object flow, Object initial, Continuation operation) {
         // Both the third argument and the result are typed Continuation; any non-null result that
-        // is not a Continuation throws ClassCastException at this cast.
-        return (Continuation) Dispatcher2.invokeObject(-228235551, flow, initial, operation);
+        // is not a Continuation throws ClassCastException in castResult.
+        int id = -228235551;
+        Object result = Dispatcher2.invokeObject(id, flow, initial, operation);
+        return castResult(id, Continuation.class, result);
     }
 
     public static ChangePasswordView getStore(Object navController) {
-        return (ChangePasswordView) Dispatcher2.invokeObject(1980944251, navController);
+        int id = 1980944251;
+        Object result = Dispatcher2.invokeObject(id, navController);
+        return castResult(id, ChangePasswordView.class, result);
     }
 
     public static ReaderAccountApi getRepo() {
         // Takes no arguments, so the id is the only value sent.
-        return (ReaderAccountApi) Dispatcher2.invokeStaticObject(-1822685081);
+        int id = -1822685081;
+        Object result = Dispatcher2.invokeStaticObject(id);
+        return castResult(id, ReaderAccountApi.class, result);
     }
 
     public static void pause(Object player) {
         Dispatcher2.invokeVoid(-1943037631, player);
     }
 
+    /**
+     * Returns {@code result} as {@code type}; null is passed through.
+     *
+     * @param id the id the result was obtained with, used only in the failure message
+     * @throws ClassCastException if {@code result} is neither null nor an instance of {@code type}
+     */
+    static <T> T castResult(int id, Class<T> type, Object result) {
+        // Runs after the dispatcher has returned, so a ClassCastException thrown by the dispatched
+        // code itself never gets this message.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Dispatcher2 call " + id
+                            + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
 }
